Managers always land on "我的任务" when the task screen is built, whatever they were looking at before. If they are on "我的下达" and the screen is recreated, for example after rotation or after the process is restored, they are sent back to the first tab. A host also has no way to open the screen directly on the issued-tasks tab. For managers, the screen should reopen on the tab that was selected before. A host should be able to ask for a starting tab. Users without the tab strip keep their fixed view.

Today onCreateView decides the first child purely from permissions and department. Users who can report but not issue get taskFrag 0 and TaskMyFragment. The "执行部" department gets taskFrag 2, the issued-tasks fragment and setBar(1). Everyone else is treated as a manager and gets taskFrag = 0, setBar(0) and switchFragment(TaskMyFragment.class, null). Nothing in that manager branch looks at savedInstanceState or at the fragment's arguments. So the choice the user made by tapping a tab lives only in the taskFrag field, and only until the view is built again.

The cause is that taskFrag is never written to the instance state, and onCreateView never reads it back. The child fragment manager does restore the child fragments under their tags. Because switchFragment hides every child and then shows the one found by tag, the restored TaskIssueFragment is hidden again and TaskMyFragment is shown. The underline and label colours also go back to index 0. A manager who was on "我的下达" therefore silently ends up on "我的任务".

The host looks this screen up by the tag "任务执行" and creates it with a plain constructor. It probably relies on the framework to recreate it, which makes the lost tab a real path and not a theoretical one. The same host has no way to say "open on the issued tasks". A notification about a newly issued task, for instance, would still land the manager on their own tasks.

I want one thing: the manager's starting tab should come from the saved state if there is one, then from a host request, and otherwise stay at 0 as today. To do that without spreading index-to-class knowledge around, I first give the screen a single way to make a tab current. It stores the index in taskFrag, calls setBar with it, and switches to the matching class. The onClick cases already do exactly those three steps with hard-coded pairs: 0 with TaskMyFragment, 2 with TaskOtherFragment, 1 with TaskIssueFragment. I fold them into calls of that helper with the same indices, so clicking behaves exactly as before. The mapping from index to class follows setBar's own rule: 0 and 1 are named, and anything else falls to the third tab.

I considered putting the restore logic straight into the manager branch as another if/else on the index, with its own switchFragment calls. That would be a third copy of the index-to-class mapping, next to onClick and setBar's colouring. It is the kind of duplication that drifts. One helper keeps the pairing in one place, and onClick becomes three one-line cases.

For the host request I add a public argument key and a small static factory that puts the index into the arguments bundle. The key needs a public name because a host has to use it. The existing lookup-by-tag followed by `new TaskAllFragment()` keeps compiling and keeps its behaviour. No arguments means the start tab resolves to 0, which is today's default. I am not adding a constructor with parameters, since the framework needs the no-argument one to recreate the fragment. That is also why the request travels in the arguments, which survive recreation on their own.

The order of precedence matters. Saved state wins over the argument, because the argument describes where the screen should open the first time. After the user has tapped another tab, reopening on the originally requested tab would be the same bug in a different shape. So I read the argument first as the default, and then let savedInstanceState.getInt with that default override it when a saved value exists.

Range is the main edge case. In the manager branch evChoBoxTaskOther is set to GONE, so index 2 cannot be reached by tapping. Restoring or requesting 2 would show TaskOtherFragment with no visible tab for it, and the user could not get back to it. The resolver therefore accepts only 0 and 1 and maps any other value, including 2 and negative numbers, to 0. I update the comment in the manager branch to say that only 0 or 1 can be opened there, because the old wording tied the hidden box to TaskMyFragment being shown.

The two other branches stay fixed on purpose. A reporter without issue rights has no tab strip and only their own tasks. The "执行部" branch hides the strip and always shows the issued tasks with setBar(1), while taskFrag is 2. I leave that mismatch alone, since nothing else in these lines reads the field in that case. These users can never change tabs, so there is nothing to restore, and a host request should not be able to show them something their permissions exclude. I add comments in those places saying that a requested or saved tab is not used.

Saving is a plain onSaveInstanceState override that calls super and puts taskFrag under a private key. For the "执行部" user that stores 2, but their branch never reads it, so the stored value does no harm. For an employee it stores 0. For a manager it stores whatever the last selectTab set, whether that came from a click or from the restore itself. A second recreation therefore keeps the same tab.

The doc comment on taskFrag currently says each tab click sets it. That stays true but is now incomplete, so I extend it to say the value is kept across recreation and may start from the host's request. The comment above the switch in onClick describes each case setting its index and opening its class. I reword it so it matches calls to the shared helper and keeps the remark about the issue box being index 1 and the other box index 2.

Two examples. A manager taps "我的下达", so taskFrag is 1, and then rotates. Today onCreateView sets taskFrag to 0, colours index 0, hides the restored TaskIssueFragment and shows TaskMyFragment. With the new lines, savedInstanceState holds 1, the resolver returns 1, label 1 and its underline turn blue, and TaskIssueFragment is found by its tag and shown again. In the second example a host builds the screen with a request for tab 2 for a manager. The resolver rejects 2 and returns 0, so the manager sees "我的任务" exactly as today rather than a hidden third tab.

A test should pin down several cases. A manager recreated with a saved 1 shows TaskIssueFragment, and TaskMyFragment is hidden. A manager with argument 1 and no saved state opens on issued tasks. A saved value beats the argument when both are present. Argument values 2 and -1 fall back to 0. Employees and "执行部" users ignore both sources. Clicking each box still produces the same index, colours and visible child as before.

@@ -34,14 +34,37 @@
 	private TextView evChoLabPunishChart,evChoLabRewChartlOther;
 	private ViewGroup evChoSplitRewChart, evChoSplitPunishChart,evChoSplitRewChartOther;
 	/**
+	 * Argument key a host may set to open the screen on a given tab: 0 is my tasks, 1 is issued
+	 * tasks. Only managers see the tab strip, so other users ignore it, and managers accept
+	 * only 0 or 1.
+	 */
+	public static final String ARG_TASK_TAB = "task_tab";
+	/**
+	 * Key under which the selected tab index is kept when the screen is recreated.
+	 */
+	private static final String STATE_TASK_FRAG = "state_task_frag";
+	/**
 	 * Index of the selected tab: 0 is my tasks, 1 is issued tasks, 2 is the other tab; each tab
-	 * click sets it.
+	 * click sets it. It is saved with the instance state, and a manager's first tab may come from
+	 * that saved value or from {@link #ARG_TASK_TAB}.
 	 */
 	private int taskFrag=0;
 	/**
 	 * Set to true once the view is built; onShowing is the only place that reads it.
 	 */
 	private boolean hasCreate;
+
+	/**
+	 * Creates the screen opened on the given tab; see {@link #ARG_TASK_TAB}.
+	 * @param taskTab 0 for my tasks, 1 for issued tasks
+	 */
+	public static TaskAllFragment newInstance(int taskTab) {
+		TaskAllFragment fragment = new TaskAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TASK_TAB, taskTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +90,8 @@
 		rootView.findViewById(R.id.evChoBoxTaskIssue).setOnClickListener(this);
 		rootView.findViewById(R.id.evChoBoxTaskOther).setOnClickListener(this);
 		// Users who can report but cannot issue get no tab strip and only their own tasks;
-		// everyone else is split by department below.
+		// everyone else is split by department below. A requested or saved tab is not used
+		// for these users.
 		AppPermission per=DbManager.getInstance().getPermission(true);
 		if(per.isTask_issue()==false && per.isTask_report()==true){
 			//员工，有任务
@@ -85,20 +109,20 @@
 				evChoBoxTab.setVisibility(View.GONE);
 				switchFragment(TaskIssueFragment.class, null);
 				// Highlights index 1, the issued-tasks label, while the strip itself stays hidden.
+				// A requested or saved tab is not used here either.
 				setBar(1);
 				Log.i("per","执行部");
 			}
 			else{
 				//经理，有下达，和任务
-				taskFrag = 0;
-				setBar(0);
-				// The two visible tabs are relabelled, and the third box is hidden while
-				// TaskMyFragment is shown.
+				// The two visible tabs are relabelled, and the third box is hidden, so only
+				// index 0 or 1 can be opened here: the tab saved before recreation, else the
+				// tab requested by the host, else my tasks.
 				evChoLabPunishChart.setText("我的下达");
 				evChoLabRewChart.setText("我的任务");
 				hasCreate = true;
 				evChoBoxTaskOther.setVisibility(View.GONE);
-				switchFragment(TaskMyFragment.class, null);
+				selectTab(resolveStartTab(savedInstanceState));
 				Log.i("per","管理");
 			}
 			
@@ -113,23 +137,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each box id sets its index and opens its class; the issue box is index 1 and the other
-		// box is index 2, so the order differs from the view declarations.
+		// Each box id selects its tab index; the issue box is index 1 and the other box is
+		// index 2, so the order differs from the view declarations.
 		switch (v.getId()) {
 			case R.id.evChoBoxTaskMy:
-				taskFrag = 0;
-				setBar(taskFrag);
-				switchFragment(TaskMyFragment.class, null);
+				selectTab(0);
 				break;
 			case R.id.evChoBoxTaskOther:
-				taskFrag = 2;
-				setBar(taskFrag);
-				switchFragment(TaskOtherFragment.class, null);
+				selectTab(2);
 				break;
 			case R.id.evChoBoxTaskIssue:
-				taskFrag = 1;
-				setBar(taskFrag);//状态0,1,2
-				switchFragment(TaskIssueFragment.class, null);
+				selectTab(1);//状态0,1,2
 				break;
 		}
 	}
@@ -159,6 +177,31 @@
 			evChoSplitRewChartOther.setBackgroundResource(R.drawable.underline_blue);
 			evChoLabRewChartlOther.setTextColor(getResources().getColor(R.color.text_blue));
 		}
+	}
+
+	/**
+	 * Makes the given tab current: stores the index, highlights its label and shows its child.
+	 * 0 is my tasks, 1 is issued tasks and 2 is the other tab.
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		taskFrag = tab;
+		setBar(taskFrag);
+		switchFragment(fragmentClassOf(taskFrag), null);
+	}
+
+	/**
+	 * Maps a tab index to the child it shows; any value other than 0 or 1 maps to the other tab,
+	 * the same way setBar colours it.
+	 * @param tab
+	 */
+	private Class<? extends Fragment> fragmentClassOf(int tab) {
+		if (tab == 0) {
+			return TaskMyFragment.class;
+		} else if (tab == 1) {
+			return TaskIssueFragment.class;
+		}
+		return TaskOtherFragment.class;
 	}
 
 	/**
@@ -214,6 +257,34 @@
 	}
 
 	
+	/**
+	 * Picks the tab a manager sees first: the tab selected before the screen was recreated, else
+	 * the tab requested through {@link #ARG_TASK_TAB}, else my tasks. Only 0 and 1 are accepted
+	 * because the third box is hidden for managers; any other value gives 0.
+	 * @param savedInstanceState
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_TASK_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TASK_FRAG, tab);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for every user, but only the manager branch of onCreateView reads it back.
+		outState.putInt(STATE_TASK_FRAG, taskFrag);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
